Utility settings links only open when the charging location id is written in lower case. The same id in capitals or mixed case, as some tools print it, resolves to nothing. Please accept the id in either letter case, with the first id in the path winning whatever its case, and always hand on the lower-case form so the rest of the app sees one spelling per location.

resolvePath splits the path on "/" and walks the pieces until one fully matches the id pattern. That pattern allows only a-z and 0-9 in its five groups and is compiled without flags, so a single capital letter makes matches() fail. The loop then runs to the end, obj becomes null, and the method returns null, which means no deeplink. An id of this shape is hexadecimal-looking text that people and tools write in both cases, so dropping the link over capitals is stricter than it needs to be.

I compile the pattern with CASE_INSENSITIVE and lower-case the matching segment before passing it to the constructor. Widening the classes to a-zA-Z would accept the same strings, since the flag on its own folds ASCII letters only, but it would mean touching all five groups. Passing the id on as typed would be the smaller step, yet code that looks a location up by id would then probably see two spellings of the same place. Lower case is the natural form to settle on, because it is the only one this method lets through today.

Take settings/charginglocation/0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D/utility. At present no piece matches and the result is null. With the change the third piece matches and the result is a Utility whose id is 0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d. The same path with the id already in lower case gives that id both before and after, because lower-casing leaves it alone. The route on the new object is still the default "/utility".

Two details need care. Lower-casing has to use Locale.ROOT: the pattern accepts any letter, including I, and under a Turkish default locale a capital I would turn into a dotless one and spoil the id. Also, a path holding an upper-case id followed by a lower-case one resolves to the second today and will resolve to the first, which is what "first segment that looks like an id" ought to mean. Partial ids stay rejected, since matches() still has to cover the whole piece. Because each hit now needs converting before use, a plain loop that returns on the first match reads better than carrying obj out of the do-while; the pattern is then compiled once per call, and the Iterator import has no further use in this method. The comment saying upper-case ids are rejected has to change too.

UtilitySerializer goes through the four-argument constructor, so decoded ids keep whatever case they were stored in, and I leave that alone. Tests should pin down an upper-case id, a mixed-case id, an unchanged lower-case id, the two-id path, a path without any id returning null, and an id containing a capital I resolved under a Turkish default locale.

@@ -7,7 +7,7 @@
 package deeplink;
 
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
-import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -55,27 +55,23 @@
         return this.routeRegex;
     }
 
-    // Uses the first path segment that looks like a charging location id.
+    // Uses the first path segment that looks like a charging location id, in either letter case.
     @Override
     public final Deeplink resolvePath(String path) {
-        // If the pieces are "settings", "charginglocation", "0a1b2c3d-4e5f-6a7b-8c9d-0e1f2a3b4c5d"
-        // and "utility", the third is the first full match and becomes the id. The Pattern is
-        // compiled again for each piece, and matches() rejects partial or upper-case ids.
-        Iterator it = ((Iterable) x10.n_2.V0(path, new String[]{"/"}, false, 0)).iterator();
-        Object obj;
-        do {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        // If the pieces are "settings", "charginglocation", "0A1B2C3D-4E5F-6A7B-8C9D-0E1F2A3B4C5D"
+        // and "utility", the third is the first full match and becomes the id, in lower case.
+        // matches() rejects partial ids.
+        Pattern idPattern = Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}", Pattern.CASE_INSENSITIVE);
+        for (Object obj : (Iterable) x10.n_2.V0(path, new String[]{"/"}, false, 0)) {
+            String segment = (String) obj;
+            if (idPattern.matcher(segment).matches()) {
+                // Locale.ROOT keeps the id the same whatever the device language is. The new
+                // Utility carries the default "/utility" route, not any route text found in the
+                // path.
+                return new Utility(segment.toLowerCase(Locale.ROOT));
             }
-            obj = it.next();
-        } while (!Pattern.compile("[a-z0-9]{8}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{4}-[a-z0-9]{12}").matcher((String) obj).matches());
-        String segment = (String) obj;
-        // Null is returned when no piece matches; otherwise the new Utility carries the default
-        // "/utility" route, not any route text found in the path.
-        if (segment != null) {
-            return new Utility(segment);
         }
+        // No piece matches.
         return null;
     }
 
